The signature tests leave several behaviours unchecked. Nothing shows that two strokes drawn one after another both reach the returned image; the only multi-stroke case clears in between. Nobody checks that the JPEG kept on the device is the same image handed back to the caller. When saving fails, the test checks only the cancelled result code, not that no image goes back with it. The Base64 decoding and JPEG marker check also sit inline in one test, so a new case would have to repeat them. Cover these so the signature flow stays trustworthy.

Today the class has two tests. The first opens SignatureActivity with the extras the service detail screen passes. It draws a stroke at y=150, picks the clear action, draws a second stroke at y=250 and picks send. It then decodes the Base64 string under "Image_Signature", checks the first two bytes for 0xFF 0xD8, and samples two pixels. The second test puts a directory where signature.jpg would be written, sends one stroke, and expects RESULT_CANCELED. The stroke helper is shared with ServiceDetailTest, which calls it as SignatureTest.stroke(s, 40, 250, 200). Its signature therefore stays exactly as it is.

The first gap is that strokes are never shown to accumulate. The only sequence with two strokes has a clear between them. If the pad kept only its last path, that test would still pass: the pixel at (120, 250) is dark and the pixel at (120, 150) is light either way. A signature is nearly always several strokes, so losing all but the last would ruin real signatures while the suite stayed green. I want a case that draws at y=150 and then at y=250 with no clear, sends, and expects both rows dark at x=120. Under the present tests a pad that drops earlier strokes gives red above 200 at (120, 150) and passes unnoticed. With the new case that same pixel must read below 100, so the bug shows.

That case also samples the row between the strokes, y=200, and expects it light. This guards against a pad that floods or smears everything, which would make the two dark pixels meaningless. The strokes lie 50 pixels away on either side, so any sensible line width leaves y=200 untouched. I keep the thresholds of the existing test, below 100 for ink and above 200 for background. The new case then judges pixels just as the old one does.

The second gap is the saved copy. The cancel test tells us that sending writes to signature.jpg under getExternalFilesDir(null), since blocking that path is what makes the send fail. Nothing checks that the file is actually written on success, or that it holds the same image the caller receives. If the activity compressed twice, or encoded a different bitmap from the one it saved, the record on the device and the image sent back could drift apart. The new case sends one stroke and checks that the file exists as a regular file. It then compares its bytes with the decoded Base64 using assertArrayEquals. Reading the file with Files.readAllBytes needs a java.nio.file import, and the test method declares throws Exception for the IOException. That is fine because these tests run on the JVM under Robolectric.

The third gap is in the cancel test. It asserts RESULT_CANCELED and stops there. A cancelled result that still carried an "Image_Signature" extra would be misleading, because a caller that looks at the data before the code could treat the service as signed. I add a check that the result intent is either null or carries no such extra. This tightens the test and loosens nothing. It allows both ways an activity commonly cancels: with no data at all, or with an empty intent.

With three tests now reading the returned image, the inline decoding becomes a helper, returnedJpeg(Activity). It fetches the result intent, asserts that it is not null, decodes the extra with Base64.NO_WRAP and checks the 0xFFD8 start-of-image marker before returning the bytes. The first test keeps its own isFinishing and RESULT_OK assertions and calls the helper where it used to decode. So the marker check still runs there, and every other assertion stays. The comments about the Base64 format and the JPEG marker move into the helper alongside the code they describe, so they remain accurate. I make the helper package-private and static, like stroke, so ServiceDetailTest could read a returned signature the same way if it ever needs to.

I considered sharing the Bitmap decoding as well. The saved-file test compares raw bytes, though, and the pixel tests need a Bitmap. Returning bytes serves both, and each pixel test decodes in one line. I also considered adding an empty-pad case that sends without drawing. How the activity treats a blank pad cannot be inferred from these tests, so pinning it would only guess at behaviour. I leave it out.

The new tests build the activity without extras, as the cancel test already does. The reference, customer and time extras do not affect the drawn pixels or the saved file, so leaving them out keeps these cases focused. They send through ServiceDetailTest.pick with R.id.action_send_signature, as the existing tests do, so the menu path is exercised identically.

The file header describes "one test" and "the other", and that becomes false with four tests. I rewrite it to mention the accumulated strokes, the saved copy matching the returned image, and that a failed save returns no image. The class comment about native graphics mode still holds, since all pixel reads depend on it.

What the suite should pin down afterwards comes to four behaviours. A clear wipes earlier ink. Consecutive strokes all survive, with blank space between them. The file written on the device is byte for byte the returned JPEG. A failed save yields a cancelled result with no signature attached. None of the existing assertions go away; the first test's decoding only moves into a shared place.

@@ -2,8 +2,10 @@
  * Robolectric tests drive SignatureActivity with touch strokes and menu picks, then read the
  * result it sets before finishing. The stroke helper sends down, move and up events to the
  * signature view, and ServiceDetailTest.pick chooses each action. One test checks that the
- * returned JPEG matches the pad's size and keeps only the stroke drawn after clearing. The other
- * blocks the save path and expects a cancelled result.
+ * returned JPEG matches the pad's size and keeps only the stroke drawn after clearing. Another
+ * checks that strokes drawn one after another all reach the image, and a third that the copy saved
+ * on the device is the very JPEG handed back. The last blocks the save path and expects a
+ * cancelled result that carries no image.
  */
 package es.selritia.speedmdt;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +57,7 @@
 
         assertTrue(s.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
-        // The image comes back as a Base64 string without line breaks under the "Image_Signature"
-        // extra.
-        byte[] jpeg = Base64.decode(shadowOf(s).getResultIntent().getStringExtra("Image_Signature"), Base64.NO_WRAP);
-        // 0xFF 0xD8 is the JPEG start-of-image marker.
-        assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
+        byte[] jpeg = returnedJpeg(s);
         Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         View pad = s.findViewById(R.id.signature_view);
         assertEquals(pad.getWidth() + "x" + pad.getHeight(), image.getWidth() + "x" + image.getHeight());
@@ -66,6 +65,37 @@
         assertTrue("the stroke drawn after clearing", Color.red(image.getPixel(120, 250)) < 100);
         // The first stroke was cleared, so this pixel on its path shows the light background.
         assertTrue("the stroke drawn before clearing", Color.red(image.getPixel(120, 150)) > 200);
+    }
+
+    /** Strokes drawn one after another all stay on the pad until it is cleared. */
+    @Test
+    public void strokesWithoutClearingAreAllReturned() {
+        SignatureActivity s = Robolectric.buildActivity(SignatureActivity.class).setup().get();
+        stroke(s, 40, 300, 150);
+        stroke(s, 40, 200, 250);
+        ServiceDetailTest.pick(s, R.id.action_send_signature);
+
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        byte[] jpeg = returnedJpeg(s);
+        Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertTrue("the first stroke", Color.red(image.getPixel(120, 150)) < 100);
+        assertTrue("the second stroke", Color.red(image.getPixel(120, 250)) < 100);
+        // Halfway between the two strokes the pad stays blank.
+        assertTrue("the gap between the strokes", Color.red(image.getPixel(120, 200)) > 200);
+    }
+
+    /** The copy kept on the device is the very image handed back to the caller. */
+    @Test
+    public void theSavedSignatureMatchesTheReturnedOne() throws Exception {
+        SignatureActivity s = Robolectric.buildActivity(SignatureActivity.class).setup().get();
+        stroke(s, 40, 300, 150);
+        ServiceDetailTest.pick(s, R.id.action_send_signature);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        File saved = new File(s.getExternalFilesDir(null), "signature.jpg");
+        assertTrue("the signature file is written", saved.isFile());
+        assertArrayEquals(returnedJpeg(s), Files.readAllBytes(saved.toPath()));
     }
 
     /** A signature the storage cannot take is not returned as signed. */
@@ -78,6 +108,22 @@
         ServiceDetailTest.pick(s, R.id.action_send_signature);
         assertTrue(s.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        // Nothing that could pass for a signature goes back with the cancellation.
+        Intent data = shadowOf(s).getResultIntent();
+        assertTrue("no image with a cancelled result", data == null || !data.hasExtra("Image_Signature"));
+    }
+
+    /**
+     * The JPEG bytes the activity returned. The image comes back as a Base64 string without line
+     * breaks under the "Image_Signature" extra.
+     */
+    static byte[] returnedJpeg(Activity a) {
+        Intent data = shadowOf(a).getResultIntent();
+        assertNotNull("a result intent", data);
+        byte[] jpeg = Base64.decode(data.getStringExtra("Image_Signature"), Base64.NO_WRAP);
+        // 0xFF 0xD8 is the JPEG start-of-image marker.
+        assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
+        return jpeg;
     }
 
     /** A finger drawn across the signature pad from x1 to x2 at height y. */
